The mobile section forgets which tab the user is on. Whenever its view is rebuilt, for example after a screen rotation or on coming back to it from the back stack, it falls back to the tab named by the "source" argument. The user's last choice is dropped and the other screen is loaded instead. The section should reopen on the tab the user last chose and only use the argument the first time it is shown. The styling and content switching, now written out twice, should behave the same whichever way a tab is chosen.

Today `setView` decides the starting tab from one thing only: `getArguments().getString("source")`. If that equals "certify_mobile" it styles the certify button as selected and replaces `R.id.ll_content_mobile` with a new `MobileCertifyFragment`. Otherwise it does the mirror image with `MobileApproveReject`. `onClick` then repeats exactly the same two blocks of styling and replacing for each button. Nothing in the fragment records which tab the user picked. The only durable input is the argument bundle, and that never changes after the fragment is created.

The consequence follows directly. `onCreateView` runs whenever the view hierarchy is rebuilt, and every time it calls `setView`, which reads the argument again. Take a fragment created with source "certify_mobile". The user taps approve/reject, so the approve/reject screen is showing and its button is blue. Then they rotate the device. The activity and this fragment are recreated with the same arguments, `setView` sees "certify_mobile", restyles certify as selected and loads a fresh `MobileCertifyFragment`. The user is back on the screen they moved away from. The same happens when this fragment is probably replaced with a back-stack entry from the menu and the user returns. The instance survives, but its view is recreated and the argument wins again.

What I want is a single record of the selected tab, held in an int field. `onSaveInstanceState` writes it into the outgoing bundle, and `setView` consults it before falling back to the argument. There are two recreation paths, and they need different sources. On configuration change the fragment object is new, so only `savedInstanceState` carries the choice. On return from the back stack the object is the same, `savedInstanceState` is null, and the field itself still holds the choice. So the start tab is resolved in order: the field's current value, overridden by the saved bundle when there is one, and only if neither has a choice, the "source" argument. A sentinel of -1 marks "nothing chosen yet", so a freshly constructed fragment behaves exactly as now.

I also want to collapse the duplicated styling. The two if/else branches in `setView` and the two cases in `onClick` are the same two blocks written out twice. With a tab now recorded, one method `selectTab(int)` can store the tab, style both buttons and replace the content. `setView` resolves the tab and calls it, and each `onClick` case becomes a single call. Remembering the tab is what justifies the consolidation. With four copies, every copy would need to update the field, and one forgotten assignment would silently bring the bug back for one path.

I considered keeping the restored child fragment instead of replacing it. After recreation I could look the tag up in the fragment manager and skip the replace when it is found. I am not doing that. The children are placed through `getFragmentManager()` into a container inside this fragment's own view, so how they restore is tied to activity-level restoration and view ordering, and I do not want to change that here. The existing contract, stated in the class comment, is that the chosen screen always loads afresh, and tapping the selected tab deliberately reloads it. I keep both. Only which screen gets loaded changes, not how it is loaded. Switching to `getChildFragmentManager()` would be a larger behavioural change and could affect code that probably finds these children by the `Constant` tags, so that stays too.

The argument check keeps its exact form, `getArguments().getString("source").equals("certify_mobile")`. An empty or any other string still means approve/reject, and a missing argument still fails the way it does now. The only difference is that it is now evaluated only while the tab is still unset. The comment explaining the rule moves with it. The comment about the mirrored button styling moves into `selectTab`.

There are edge cases around saving. If the system saves state before any view was ever built, `selectedTab` is still -1 and -1 is written. On restore, `getInt(KEY_SELECTED_TAB, tab)` returns -1, so the argument is used, which is the correct first-time behaviour. If the bundle lacks the key entirely, the default of `getInt` keeps the field's value, which is -1 for a new object. The key string is private to this fragment's state and is not read by any server or stored file.

Callers keep working unchanged. Both the menu and the activity construct `MobileFragment` with `new MobileFragment()` and probably set a "source" argument before adding it. That path never sees saved state, so it resolves to the argument as today. The screen-list test refers only to the class, which keeps its name and no-arg constructor. `setView` is private, so widening its signature to take the `Bundle` affects nobody outside.

The class header and the `onClick` comment both describe the old behaviour. The header says the starting tab comes from the argument, which is now only true the first time. The `onClick` comment says it repeats the `setView` styling, which no longer describes anything. Both get rewritten to match, while the note that tapping the selected tab reloads it stays.

A test should pin down the rotation case. Create the fragment with source "certify_mobile", click `tv_approve_reject`, recreate the host, and assert that the fragment tagged `Constant.FragMobileApproveReject` is present and `tv_approve_reject` has white text. It should also cover a fresh fragment with source "certify_mobile" and one with an empty source opening certify and approve/reject respectively, just as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mobile section as two tab-like buttons that swap the content area between
- * MobileCertifyFragment and MobileApproveReject. The starting tab comes from the "source"
- * argument, so the fragment must be created with arguments that hold that string. Each tap
- * restyles both buttons and replaces the content area with a new instance, so the chosen screen
- * always loads afresh.
+ * MobileCertifyFragment and MobileApproveReject. The first time it is shown, the starting tab
+ * comes from the "source" argument, so the fragment must be created with arguments that hold
+ * that string. After that the last selected tab is kept, both when the view is rebuilt (for
+ * example on return from the back stack) and when the fragment is recreated from saved state.
+ * Each selection restyles both buttons and replaces the content area with a new instance, so the
+ * chosen screen always loads afresh.
  */
 package fragment;
 
@@ -22,26 +24,52 @@
 
 public class MobileFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_CERTIFY = 0;
+    private static final int TAB_APPROVE_REJECT = 1;
+
     TextView certify, approveReject;
     Activity mActivity;
+    int selectedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobile, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        setView(view);
+        setView(view, savedInstanceState);
         return view;
     }
 
-    private void setView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void setView(View view, Bundle savedInstanceState) {
         mActivity = getActivity();
         certify = (TextView) view.findViewById(R.id.tv_certify);
         certify.setOnClickListener(this);
         approveReject = (TextView) view.findViewById(R.id.tv_approve_reject);
         approveReject.setOnClickListener(this);
-        // Only the exact value certify_mobile selects certify; any other value, including an empty
-        // one, opens approve/reject.
-        if (getArguments().getString("source").equals("certify_mobile")){
+        // A tab chosen earlier wins over the argument: this instance keeps it when only the view
+        // is rebuilt, and the saved state carries it when the fragment itself is recreated.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab == NO_TAB) {
+            // Only the exact value certify_mobile selects certify; any other value, including an
+            // empty one, opens approve/reject.
+            tab = getArguments().getString("source").equals("certify_mobile") ? TAB_CERTIFY : TAB_APPROVE_REJECT;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_CERTIFY){
             // The buttons mirror each other: the selected one gets a blue fill and white text, and
             // the other a white fill with a blue border and MenuBlue text.
             certify.setBackgroundResource(R.drawable.rect_rounded_left_blue);
@@ -64,26 +92,14 @@
 
     @Override
     public void onClick(View view) {
-        // Repeats the setView styling and replacement for the tapped button. Tapping the tab
-        // already selected still creates a new instance, so that screen reloads.
+        // Selects and remembers the tapped tab. Tapping the tab already selected still creates a
+        // new instance, so that screen reloads.
         switch (view.getId()) {
             case R.id.tv_certify:
-                certify.setBackgroundResource(R.drawable.rect_rounded_left_blue);
-                approveReject.setBackgroundResource(R.drawable.rect_rounded_right_white_blue_border);
-                certify.setTextColor(getResources().getColor(R.color.white));
-                approveReject.setTextColor(getResources().getColor(R.color.MenuBlue));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.ll_content_mobile, new MobileCertifyFragment(), Constant.FragMobileCertify)
-                        .commit();
+                selectTab(TAB_CERTIFY);
                 break;
             case R.id.tv_approve_reject:
-                certify.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
-                approveReject.setBackgroundResource(R.drawable.rect_rounded_right_blue);
-                certify.setTextColor(getResources().getColor(R.color.MenuBlue));
-                approveReject.setTextColor(getResources().getColor(R.color.white));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.ll_content_mobile, new MobileApproveReject(), Constant.FragMobileApproveReject)
-                        .commit();
+                selectTab(TAB_APPROVE_REJECT);
                 break;
         }
     }
